The resource selection screen gives no trace of its navigation. When a user lands on the wrong step, or Back closes the screen unexpectedly, the log does not show which fragment replaced which, in which direction, or how many back stack entries there were. A launch without intent extras also goes unnoticed, although the view model then starts from an empty Bundle. We want log output that makes these situations readable, including navigation attempted after the activity state is saved. Navigation behaviour must stay exactly as it is, and the contents of the extras must not be logged.

Navigation in this activity depends on state that nobody can see afterwards. onBackPressed reads backStackEntryCount and either pops or calls super, and showFragment looks up the current fragment and combines it with the backward flag. None of these decisions leaves a trace. If Back closes the screen too early, the log cannot tell an empty stack from a stack that an earlier backward move has cleared.

The view model has a similar blind spot. The factory receives intent.extras ?: Bundle(), so a launch that forgets its extras looks the same as a correct one at this point. The fallback itself is reasonable and I keep it, but using it deserves a warning. The factory lambda can run again for a recreated activity whose view model is retained, so the message should only say that the factory gets an empty Bundle, not that a new view model is being built.

I use android.util.Log directly, with a private TAG in the companion object, which is empty today. AbstractActivity may have its own logging helper, but that would have to be checked, and the platform class is enough here. Normal navigation goes to debug level, while the situations that point to a mistake go to warning level. That way a filter on warnings stays short and still shows the suspicious cases.

Logging only at the call sites would not be enough, because popBackStack and commit are asynchronous. The count read inside showFragment or onBackPressed is the depth before the operation, not the result. I therefore also register a back stack listener in onCreate, which logs the depth and the fragment in the container once a change has taken effect. The alternative would be executePendingTransactions before reading the count, but that changes when fragments run their lifecycle, which is too high a price for a log message.

The comment in showFragment gives a good example: overview, A and B shown forward leave two entries, and going backward to C leaves zero. Today that sequence produces no output from this class. With the new messages, the last move is logged as moving backward from B to C and clearing a back stack of 2 entries, using the real class names. The listener then reports 0 entries. If the user presses Back next, onBackPressed logs an empty back stack before it calls super, so the log explains why the screen closes.

A second example is a backward move when findFragmentById returns null. The condition current != null && backward is then false, so the stack is not cleared even though the caller asked for a backward move. This can happen if showFragment is called again before an earlier commit has run. Today the flag is dropped silently at this point. I log it as a warning with the current entry count and leave the behaviour alone. The callers I know of, SupplyAssignmentSelectHandler and SwitchClickListener, both pass false, so they do not trigger this warning.

The other case worth a warning is navigation after the activity state has been saved. The fragment manager then throws an IllegalStateException from popBackStack and from commit. The stack trace shows where it was thrown, but not which fragment was about to be shown. A small helper checks isStateSaved and logs the attempted action first. I do not switch to commitAllowingStateLoss or return early, because either would replace a visible failure with a lost screen, and that is a separate decision.

onCreate needs an else branch for recreation. On a fresh start it logs that the overview is shown. After recreation the fragment manager restores the shown fragment itself, so showFragment is not called and a log of navigation calls alone would begin in the middle of a flow. Logging the restored depth and fragment name gives the later messages a starting point.

The messages contain only class simple names, counts and fixed text. I deliberately do not log the keys or values of the extras: they may describe a user's selection, and reading them would also unparcel the Bundle earlier than necessary. Simple names may be shortened in a minified build, which is acceptable for debug output. The listener is registered once per activity instance on that activity's own fragment manager, so it does not need to be removed separately.

A test should mainly pin down that nothing except the log changes. After two forward moves and one backward move the stack should still be empty, and Back with one entry should pop it without finishing the activity. showFragment after the state is saved should still throw, now with a warning before it. A launch without extras should yield exactly the empty Bundle warning, and a launch with extras should not.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
@@ -33,14 +34,22 @@
     }
 
     private val viewModel: ResourceSelectionViewModel by viewModels {
-        ResourceSelectionViewModelFactory(this, intent.extras ?: Bundle(), this)
+        val extras = intent.extras
+        if (extras == null)
+            Log.w(TAG, "Intent has no extras, the view model factory gets an empty Bundle")
+        ResourceSelectionViewModelFactory(this, extras ?: Bundle(), this)
     }
 
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0)
+        val entries = supportFragmentManager.backStackEntryCount
+        if (entries > 0) {
+            warnIfStateSaved("Back press")
+            Log.d(TAG, "Back pressed, popping one of $entries back stack entries")
             supportFragmentManager.popBackStack()
-        else
+        } else {
+            Log.d(TAG, "Back pressed with an empty back stack, calling super")
             super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,16 +57,41 @@
         setContentView(binding.root)
         // Reading the property forces the lazy view model to be created during onCreate.
         viewModel
+        // Pops and commits run asynchronously, so their result can only be logged from here.
+        supportFragmentManager.addOnBackStackChangedListener {
+            val entries = supportFragmentManager.backStackEntryCount
+            Log.d(TAG, "Back stack changed: $entries entries, showing ${shownFragmentName()}")
+        }
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the shown fragment itself.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, showing the supply overview")
             showFragment(SupplyOverviewFragment(), backward = false)
+        } else {
+            val entries = supportFragmentManager.backStackEntryCount
+            Log.d(TAG, "Recreated: $entries entries, showing ${shownFragmentName()}")
         }
     }
 
     @SuppressLint("CommitTransaction")
     fun showFragment(fragment: AbstractFragment, backward: Boolean) {
         val current = supportFragmentManager.findFragmentById(binding.frameB.id)
+        val target = fragment.javaClass.simpleName
+        val entries = supportFragmentManager.backStackEntryCount
+        warnIfStateSaved("Showing $target")
+        when {
+            // Without a current fragment the backward flag does not clear the stack.
+            current == null && backward ->
+                Log.w(TAG, "No current fragment on backward move to $target, keeping $entries entries")
+            current == null ->
+                Log.d(TAG, "Showing $target in the empty container")
+            backward ->
+                Log.d(TAG, "Moving backward from ${current.javaClass.simpleName} to $target, " +
+                    "clearing a back stack of $entries entries")
+            else ->
+                Log.d(TAG, "Moving forward from ${current.javaClass.simpleName} to $target, " +
+                    "back stack has $entries entries so far")
+        }
         if (current != null && backward)
             // Going backward empties the whole stack and adds no entry, so Back then leaves the
             // activity. For example, overview, A and B shown forward leave two entries, and going
@@ -87,5 +121,19 @@
         transaction.commit()
     }
 
-    companion object
+    private fun shownFragmentName(): String =
+        supportFragmentManager.findFragmentById(binding.frameB.id)?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Only logs; the fragment manager itself still throws when it is asked to pop or commit after
+     * the state was saved.
+     */
+    private fun warnIfStateSaved(action: String) {
+        if (supportFragmentManager.isStateSaved)
+            Log.w(TAG, "$action after the state was saved, the fragment manager rejects this")
+    }
+
+    companion object {
+        private const val TAG = "ResourceSelection"
+    }
 }
